When a plan view is set to vertical-first ordering and the horizontal mouse direction is anything other than 0 or 1, the targeting tool sorts both selected and target locations by bay and then straight by tier. Containers from different rows end up interleaved, which breaks the column-by-column order vertical-first is meant to give. Rows should stay grouped in every case, with ascending rows as the fallback.

Both sort methods build a ComparatorChain keyed on bay first. In the vertical-first branch they add a row comparator only when `getHMouseDiretion()` is exactly 0 (ascending) or exactly 1 (descending), and then add the tier comparator. For any other direction value no row comparator is added, so tier becomes the key right after bay. The comment in the selection sort says this "leaves rows in their existing relative order". That holds for the tier-first branch, where tier is already the primary key after bay and a stable sort keeps rows in place within a tier. It is false for vertical-first. There, tier as the next key reorders everything inside a bay by tier alone and mixes rows together. Such a direction value probably means no horizontal movement was recorded, and a purely vertical drag is exactly when vertical-first matters most.

Take a small example in one bay. In the selection sort, with vertical-first and direction 2, the list order is A (row 1, tier 2), B (row 2, tier 4), C (row 1, tier 4), D (row 2, tier 2). Today the chain is bay then tier descending, giving B, C, A, D, which is rows 2, 1, 1, 2. With the fix the chain is bay, row ascending, then tier descending, giving C, A, B, D. Each row's tiers now come out together. The target sort shows the same defect with ascending tiers: today it gives A, D, B, C, which is again rows 1, 2, 2, 1.

I make vertical-first always add a row key. Direction 1 keeps `compareRowDesc`, and every other value, 0 included, gets `compareRowAsc`. Direction 0 therefore behaves exactly as before. Ascending is the natural fallback because it matches direction 0 and the ascending bias of the target sort. I considered putting the shared row logic into a helper inside the anonymous class. But the two methods differ only in their bay and tier comparators and already spell out their branches inline, so rewriting the inner if/else in place keeps the file's style and the change local.

The tier-first branch stays as it is in both methods. There the missing row comparator is harmless, and the comment's claim about preserved row order is correct. I rewrite the selection sort's comment so it states the new vertical-first fallback and limits the "existing relative order" remark to the tier-first case. I add a short comment in the target sort so the reason for the fallback is not lost there. Bay handling, the twin lift preference, the tier directions and the catch-and-log behaviour do not change.

A test should pin down that, with vertical-first set and a direction of 2 or -1, both `sortSelectionObjs` and `sortTargetingObjs` return the A/B/C/D example grouped by row with ascending rows. It should also check that directions 0 and 1 still produce the same order as before, and that the tier-first branch with an unknown direction still keeps rows in their input order within each tier.

@@ -48,13 +48,15 @@
 					}
 					
 					// When vertical-first is set, row ranks ahead of tier; otherwise tier ranks
-					// first. A horizontal mouse direction other than 0 or 1 adds no row
-					// comparator, which leaves rows in their existing relative order.
+					// first. Vertical-first always needs a row key so that each row's tiers stay
+					// together: a horizontal mouse direction other than 0 or 1 falls back to
+					// ascending rows. In the tier-first order such a direction adds no row
+					// comparator, which leaves rows within a tier in their existing relative order.
 					if (property.isVerticalFirst()) {
-						if (property.getHMouseDiretion() == 0) {
+						if (property.getHMouseDiretion() == 1) {
+							chain.addComparator(LocationComparator.compareRowDesc);
+						} else {
 							chain.addComparator(LocationComparator.compareRowAsc);
-						} else if (property.getHMouseDiretion() == 1) {
-							chain.addComparator(LocationComparator.compareRowDesc);
 						}
 
 						chain.addComparator(LocationComparator.compareTierDesc);
@@ -87,11 +89,13 @@
 					// ascending instead of descending.
 					chain.addComparator(LocationComparator.compareBayAsc);
 
+					// As for selections, vertical-first needs a row key even when the horizontal
+					// direction is neither 0 nor 1, or tiers from different rows interleave.
 					if (property.isVerticalFirst()) {
-						if (property.getHMouseDiretion() == 0) {
+						if (property.getHMouseDiretion() == 1) {
+							chain.addComparator(LocationComparator.compareRowDesc);
+						} else {
 							chain.addComparator(LocationComparator.compareRowAsc);
-						} else if (property.getHMouseDiretion() == 1) {
-							chain.addComparator(LocationComparator.compareRowDesc);
 						}
 						chain.addComparator(LocationComparator.compareTierAsc);
 					} else {
